The policy handler treats the two directions differently. Inbound, a processor that throws a runtime exception, or a missing endpoint, becomes a "Policy in process error" Server fault. Outbound, the same failure escapes the handler uncaught. A processor that refuses a reply by marking the context as a fault out message is also ignored: the rest of the processors still run, and the fault goes down the normal reply path. In both directions, processors after a refusing one still run. Both directions should behave the same, and a refusal should stop the processors that follow it.

Today handlerIn and handlerOut each walk the same three levels in the same order: the service's processors, then the endpoint's, then the operation's. A null list at any level is skipped. The two walks are written out in full, once with processIN and once with processOUT. The fault built on failure is also written twice, and the only difference is the word "in" or "out" in "Policy in process error: " or "Policy out process error: ", followed by the service name. Because the code is copied rather than shared, the two directions have drifted apart in ways that matter.

The first difference is the catch clause. handlerIn catches PolicyProcessException | RuntimeException, and a comment explains why: a null endpoint throws a NullPointerException at getXcEndpoint().getPolicyProcessor(), and the runtime catch turns it into a policy fault. handlerOut catches only PolicyProcessException. Outbound, the same null endpoint throws a NullPointerException that leaves handlerOut unhandled, and so does any IllegalStateException or similar from a processOUT implementation. Take an endpoint processor whose processOUT throws an IllegalStateException. Today the exception propagates out of handlerOut, no fault envelope is built, and nothing reaches the next out handler. After the change, the exception is caught, the message context holds a Server fault reading "Policy out process error: " plus the service name, setSOAPFaultMessage(true) and setFaultOutMessage(true) are set, and the context goes to handlerOutFault, exactly as the inbound side already does.

The second difference is how a refusal is honoured. Inbound, after the loops finish, handlerIn checks serviceContext.isFaultOutMessage(). If a processor has set it, the handler marks the message as a SOAP fault and returns through handlerOutFault. handlerOut has no such check. If a service-level processOUT puts its own fault in the message context and sets the fault out flag, the endpoint and operation processors still run on that fault. The handler then calls getNextOutHandler().handlerOut, so the fault goes down the normal reply path with setSOAPFaultMessage never set by this handler. After the change, the endpoint and operation processors are skipped, the SOAP fault flag is set, and the context goes to handlerOutFault.

The third point affects both directions. Even inbound, a refusal by the service-level processor does not stop the endpoint and operation processors. They still run processIN on a context that already carries a fault, for example a signature or decryption step applied to a fault envelope that never needed it, and only afterwards does the handler notice the flag. A refusal should be final, so the walk should stop at the first processor that leaves the context marked as a fault out message.

I considered fixing each point in place: widening the outbound catch, adding the flag check to handlerOut, and putting a flag test inside each of the six loops. That would leave the duplication in place and add more to it. The next change to one direction would probably miss the other again. It is better to have one walk over the three levels, told which direction to run, so that ordering, null skipping and early stopping are written once.

That walk cannot be written as a loop over the three lists passed into a helper, because I do not want to depend on the exact type getPolicyProcessor() returns. It is used only in for-each loops and could be an array or a collection. So the three level blocks stay as for-each loops inside one private method, applyPolicies, which takes a boolean inbound. Each element goes to a small private method, apply. It calls processIN or processOUT depending on the direction and reports whether the context is still free of a fault out flag. When apply returns false, applyPolicies returns at once, which skips the rest of that level and all later levels. Both methods declare throws PolicyProcessException, which processIN and processOUT probably throw as a checked exception given the existing catch. The declaration is harmless if the exception turns out to be unchecked.

The fault building moves into one private method, policyFault, which takes the direction word. It builds the envelope with creatStdSimpleFaultMessage, using the in message's version and the "Server" code. It concatenates "Policy " + direction + " process" + " error: " + the service name, which gives exactly the same texts as today for "in" and "out". It then sets the SOAP message, both fault flags, and returns handlerOutFault. No caller or client sees a different fault string.

handlerIn then becomes: the special SOAP check, a try around applyPolicies(serviceContext, true), a catch that prints the stack trace and returns policyFault(serviceContext, "in"), and the existing isFaultOutMessage check and forwarding. handlerOut gets the same shape. It calls applyPolicies(serviceContext, false) only when getOutMessage() is not null, catches the same two exception types, and adds the isFaultOutMessage check before calling getNextOutHandler().handlerOut.

Some edge cases need checking. An in-only exchange with a null out message still runs no OUT processors and still continues to the next out handler, because the null test wraps only the call to applyPolicies. The new flag check sits after the try. In that case it would only trigger if the flag were already set on entry, and on the normal reply path it is probably false there, since faults travel through handlerOutFault instead. Special SOAP contexts keep their early pass-through in both directions, untouched. A failure in the middle of a level still skips the remaining processors, as before, since the exception leaves applyPolicies at once.

The flag is checked after each processor runs, not before the first. A context that somehow arrives already marked will still run its first processor before the walk stops. I accept that, because the handler then routes it to the fault path anyway, and checking before each call would make processors run or not depending on state this handler does not own.

Here is one inbound example with processors at all three levels. Today, if the service processor's processIN sets the fault out flag, the endpoint and operation processors still run, and then the handler returns via handlerOutFault. After the change, only the service processor runs, and the context takes the same handlerOutFault route with setSOAPFaultMessage(true). With no refusal and no exception, all three levels run in the same order as today, in both directions, and the result of each public method is still a one-element array holding the context.

Several comments become false or misplaced. The note about a null endpoint throwing a NullPointerException moves into applyPolicies and now says the exception becomes a fault in both directions. The comment in the outbound catch about skipping the remaining processors moves into policyFault's description. The class header gains a sentence saying that a refusing processor stops the ones after it in either direction. The comment before the inbound flag check stays true as written.

Nothing that ServiceConnector relies on changes. It still loads the class reflectively, calls config, and wires the neighbouring handlers, and config is untouched. The public handler methods keep their signatures, and the new methods are private.

A test should pin down several things: the service, endpoint, operation order for both processIN and processOUT; that a refusal at the service level stops the endpoint and operation processors in each direction; that a runtime exception from processOUT, and a null endpoint on the out path, produce the "Policy out process error: " fault through handlerOutFault; that a null out message still reaches the next out handler without any OUT processor running; and that special SOAP contexts bypass everything.

@@ -2,9 +2,10 @@
  * Applies policy processors between dispatch and validation in both directions. Inbound, processIN
  * runs for the service's processors, then the endpoint's, then the operation's; outbound,
  * processOUT runs in the same order, and only when there is an out message. A failure replaces the
- * message with a Server fault and sends it back along the fault-out path. Special SOAP contexts
- * pass through with no processing. The neighbouring handlers come from setNextInHandler and
- * setNextOutHandler.
+ * message with a Server fault and sends it back along the fault-out path, in either direction.
+ * A processor that marks the context as a fault out message stops the processors after it, and
+ * its fault goes back along the same fault-out path. Special SOAP contexts pass through with no
+ * processing. The neighbouring handlers come from setNextInHandler and setNextOutHandler.
  */
 package org.beltavex.ixdavia.rt.xcontainer.service.handler;
 
@@ -31,40 +32,11 @@
 			return new IServiceContext[]{serviceContext};		
 		}	
 		
-		// The levels run from broadest to narrowest: service, then endpoint, then operation. A
-		// null list at any level is skipped.
 		try {
-			if(serviceContext.getXcService().getPolicyProcessor()!=null){
-				for (IPolicyProcessor p : serviceContext.getXcService().getPolicyProcessor()) {
-					p.processIN(serviceContext);
-				}
-			}
-
-			// A null endpoint throws a NullPointerException here, and the RuntimeException catch
-			// below turns it into a policy fault.
-			if(serviceContext.getXcEndpoint().getPolicyProcessor()!=null){
-				for (IPolicyProcessor p : serviceContext.getXcEndpoint().getPolicyProcessor()) {
-					p.processIN(serviceContext);
-				}
-			}
-			
-			if(serviceContext.getXcOperation().getPolicyProcessor()!=null){
-				for (IPolicyProcessor p : serviceContext.getXcOperation().getPolicyProcessor()) {
-					p.processIN(serviceContext);
-				}
-			}
+			applyPolicies(serviceContext, true);
 		} catch (PolicyProcessException | RuntimeException e1) {
 			e1.printStackTrace();
-			ISOAPEnvelope faultMessage = SOAPMessageUtil.creatStdSimpleFaultMessage(
-					serviceContext.getInMessage().getVersion(), "Server",
-					"Policy in process"
-							+ " error: "
-							+ serviceContext.getXcService()
-									.getServiceName());
-			serviceContext.getMessageContext().setSoapMessage(faultMessage);
-			serviceContext.getMessageContext().setSOAPFaultMessage(true);
-			serviceContext.setFaultOutMessage(true);
-			return handlerOutFault(serviceContext);
+			return policyFault(serviceContext, "in");
 		}
 		// A processor that refuses the request puts its own fault in its place: that goes back.
 		if (serviceContext.isFaultOutMessage()) {
@@ -101,39 +73,16 @@
 			// A null out message, as in an in-only exchange, means no OUT processors run, but the
 			// context still continues to dispatch.
 			if(serviceContext.getOutMessage()!=null){
-				if(serviceContext.getXcService().getPolicyProcessor()!=null){
-					for (IPolicyProcessor p : serviceContext.getXcService().getPolicyProcessor()) {
-						p.processOUT(serviceContext);
-					}
-				}
-				
-				
-				if(serviceContext.getXcEndpoint().getPolicyProcessor()!=null){
-					for (IPolicyProcessor p : serviceContext.getXcEndpoint().getPolicyProcessor()) {
-						p.processOUT(serviceContext);
-					}
-				}
-				
-				
-				if(serviceContext.getXcOperation().getPolicyProcessor()!=null){
-					for (IPolicyProcessor p : serviceContext.getXcOperation().getPolicyProcessor()) {
-						p.processOUT(serviceContext);
-					}
-				}
+				applyPolicies(serviceContext, false);
 			}
-		} catch (PolicyProcessException e1) {
+		} catch (PolicyProcessException | RuntimeException e1) {
 			e1.printStackTrace();
-			ISOAPEnvelope faultMessage = SOAPMessageUtil.creatStdSimpleFaultMessage(
-					serviceContext.getInMessage().getVersion(), "Server",
-					"Policy out process"
-							+ " error: "
-							+ serviceContext.getXcService()
-									.getServiceName());
-			serviceContext.getMessageContext().setSoapMessage(faultMessage);
+			return policyFault(serviceContext, "out");
+		}
+		// A processor that refuses the reply puts its own fault in its place: that goes back
+		// along the fault path instead of the normal reply path.
+		if (serviceContext.isFaultOutMessage()) {
 			serviceContext.getMessageContext().setSOAPFaultMessage(true);
-			serviceContext.setFaultOutMessage(true);
-			// The remaining processors are skipped, and the fault goes to the dispatch handler's
-			// fault path.
 			return handlerOutFault(serviceContext);
 		}
 		getNextOutHandler().handlerOut(serviceContext);
@@ -151,6 +100,72 @@
 	}
 
 	/**
+	 * Runs the processors of every level in one direction. The levels run from broadest to
+	 * narrowest: service, then endpoint, then operation. A null list at any level is skipped. As
+	 * soon as a processor marks the context as a fault out message, the processors after it, at
+	 * this level and the later ones, are skipped.
+	 */
+	private void applyPolicies(IServiceContext serviceContext, boolean inbound)
+			throws PolicyProcessException {
+		if(serviceContext.getXcService().getPolicyProcessor()!=null){
+			for (IPolicyProcessor p : serviceContext.getXcService().getPolicyProcessor()) {
+				if (!apply(p, serviceContext, inbound)) {
+					return;
+				}
+			}
+		}
+
+		// A null endpoint throws a NullPointerException here, and the RuntimeException catch in
+		// either direction turns it into a policy fault.
+		if(serviceContext.getXcEndpoint().getPolicyProcessor()!=null){
+			for (IPolicyProcessor p : serviceContext.getXcEndpoint().getPolicyProcessor()) {
+				if (!apply(p, serviceContext, inbound)) {
+					return;
+				}
+			}
+		}
+
+		if(serviceContext.getXcOperation().getPolicyProcessor()!=null){
+			for (IPolicyProcessor p : serviceContext.getXcOperation().getPolicyProcessor()) {
+				if (!apply(p, serviceContext, inbound)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one processor in the given direction and tells whether the walk may go on, that is,
+	 * whether the context is still free of a fault out message.
+	 */
+	private boolean apply(IPolicyProcessor processor, IServiceContext serviceContext,
+			boolean inbound) throws PolicyProcessException {
+		if (inbound) {
+			processor.processIN(serviceContext);
+		} else {
+			processor.processOUT(serviceContext);
+		}
+		return !serviceContext.isFaultOutMessage();
+	}
+
+	/**
+	 * Replaces the message with a Server fault naming the direction and the service. The
+	 * remaining processors are skipped, and the fault goes to the dispatch handler's fault path.
+	 */
+	private IServiceContext[] policyFault(IServiceContext serviceContext, String direction) {
+		ISOAPEnvelope faultMessage = SOAPMessageUtil.creatStdSimpleFaultMessage(
+				serviceContext.getInMessage().getVersion(), "Server",
+				"Policy " + direction + " process"
+						+ " error: "
+						+ serviceContext.getXcService()
+								.getServiceName());
+		serviceContext.getMessageContext().setSoapMessage(faultMessage);
+		serviceContext.getMessageContext().setSOAPFaultMessage(true);
+		serviceContext.setFaultOutMessage(true);
+		return handlerOutFault(serviceContext);
+	}
+
+	/**
 	 * Only the name and description are read; this handler has no other settings.
 	 */
 	public void config(IConfigElement handlerconfigurableElement) {
